The new-geometry dialog accepts parameter names it should not and reports success when saving fails. Two or three parameter fields can hold the same name, or differ only in case or surrounding spaces, and the set is saved with colliding parameters. A name typed after OK was last enabled is saved even if it is no longer valid. If saving throws, the dialog still closes, sets `confirmed` and hands back the name of a set that was never written. Invalid names should block OK with a clear message. A failed save should keep the dialog open with an error and report neither confirmation nor a name.

Today `validateInput` asks each `LabeledTextField` whether it has valid text, one at a time, and as soon as all three answer yes it shows the success message from `strings[2]` in blue and enables OK. Each field is only ever compared with its own rules, never with the others. Nothing stops the first and third fields both holding "x", or "Depth" next to "depth ". `saveGeometry` then passes the raw text of each field to `gindex.setParameter` under `FIRST_PARAMETER`, `SECOND_PARAMETER` and `THIRD_PARAMETER`. The stored set ends up with two parameters that share a name. Probably only one of them can be found by name later, and the third parameter is marked as the output, so a duplicate can silently clash with an input.

Surrounding whitespace is a related gap. `hasValidText` probably checks for non-empty text, and possibly a character set, but the text goes into the index untrimmed. A stray trailing blank becomes part of the parameter name. A field holding only blanks may well pass as valid.

The second problem is in `actionPerformed`. It calls `validateInput()` first, which may disable `okButton`, and then tests `e.getSource() == okButton` without checking whether OK is still enabled. The fields report to the dialog as an `ActionListener`, so they probably revalidate only when Enter is pressed, not on every keystroke. A user can get OK enabled, change a field to something invalid, and click OK. The call to `validateInput` now turns the button off and shows the reason, but the branch saves anyway. The check runs and then has no effect.

The third problem is failure handling in `saveGeometry`. It sets `projectName` from `nameInput.getEnteredName()` before anything is written. Everything after the call to `GeometryEditor.getContext()`, including `gindex.save()` and `gindex.close()`, sits in one try block whose catch only hands the exception to `ExceptionMonitor`. The method returns normally either way, and `actionPerformed` sets `confirmed = true` and disposes. A caller that checks `confirmed` and then reads `projectName` goes on to select a geometry set that does not exist. Also, if `setParameter` or `save` throws, `gindex.close()` is never reached and the index is left open.

For the name checks, I collect the three trimmed field texts in one place, a small `getParameterNames` helper, so that validation and saving see exactly the same strings. Two static helpers then work on that array. One returns the index of the first blank name. The other returns the first pair of indices whose names are equal, ignoring case. I ignore case because names like "Depth" and "depth" are too easy to confuse in a three-field form, even if the index itself is case-sensitive. Checking in pair order also gives a stable message: the lower index is always named first.

These checks go at the end of `validateInput`, after the three existing `hasValidText` checks. The per-field messages keep their priority, and the existing early-return style is kept: red text, OK disabled, return. The messages are new plain string constants declared next to `statusLabel`. I leave the encoded table as it is and add nothing to it. One constant is a format string filled from a small array of ordinal words, so the user sees which two fields clash.

Saving then uses the trimmed names instead of `textField.getText()`. Trimming in one place and validating and saving the same array avoids a subtle mismatch. Without it, a field could be judged by trimmed text but stored untrimmed.

For the stale OK click, the fix is a guard in the OK branch of `actionPerformed`. Right after `validateInput()` has run, if `okButton.isEnabled()` is false, the handler returns. The status label already shows why, because `validateInput` just set it. I considered revalidating on every document change instead, but the fields are built by a class defined elsewhere and take only `this` as a listener. The guard fixes the actual gap without depending on how `LabeledTextField` fires events.

For save failures I considered changing `saveGeometry` to return a boolean. It is protected, though, and a subclass overriding it as void would stop compiling. So I keep the signature and record the outcome in a new protected field, `saveSucceeded`. `saveGeometry` clears it on entry and sets it only after `save()` and `close()` both return. `actionPerformed` checks it. On failure it shows a red "could not be saved" message, leaves `confirmed` false and returns without disposing, so the user can retry or cancel. OK stays enabled, since the input itself was fine.

`projectName` is now assigned from a local `enteredName` only after a successful save. That is a deliberate, caller-visible change. Before, a failed save still produced a name. Now a dialog that never saved leaves `projectName` as it was, which for a fresh dialog is null. The field comment "name of the most recently created geometry set" becomes true rather than wrong, so it can stay.

For closing, `gindex` is declared before the try together with a `closed` flag, and a finally block closes the index if it exists and was not closed. That close gets its own try and catch into `ExceptionMonitor`, so a second failure cannot mask the first. I set `closed = true` just before calling `gindex.close()` in the normal path. If that close itself throws, the finally block does not try a second time, and `saveSucceeded` stays false because the assignment comes after the close. The type-selector block between `setParameter` and `save` is unchanged. It still falls back to plain inputs and output when `projects` is null.

Two examples. With first "x", second "y", third "X ": today all three fields probably pass `hasValidText`, the label shows `strings[2]`, OK is enabled, and the set is saved with parameters "x", "y" and "X ". With the new lines the names become "x", "y", "X". The pair (0, 2) matches ignoring case, so the label reads "The first and third parameter need different names" in red and OK is disabled. Second case: valid input, but `gindex.save()` throws. Today the exception is logged, `confirmed` becomes true, `projectName` holds the entered name and the dialog closes. With the new lines the exception is logged, the index is closed in finally, `saveSucceeded` is false, the label reads "The geometry set could not be saved", `confirmed` stays false and the dialog stays open.

Edge cases. A field of only blanks is caught by the blank check before the duplicate check, so the message is about blankness, not a clash with another blank field. If the constructor failed and a field is null, the existing `hasValidText` checks throw before `getParameterNames` is reached, inside the existing try of `validateInput`, and this is logged, just as any other failure is today. Tests should cover: a case-only clash and a whitespace-only clash between every pair of fields, each disabling OK with the right ordinals; a blank-only field; that saved names are trimmed; that clicking OK after an invalidating change saves nothing; and that a throwing save leaves `confirmed` false, leaves `projectName` unset and closes the index.

@@ -29,6 +29,8 @@
   {
   public  boolean confirmed;
   public  String  projectName;     // name of the most recently created geometry set
+
+  protected boolean saveSucceeded; // outcome of the last call to saveGeometry()
 
   private static final String[] strings;
 
@@ -132,6 +134,12 @@
   protected NameInputWidget nameInput = new NameInputWidget(3, NameInputWidget.Category.Geometry);
   protected JLabel           statusLabel = new JLabel(strings[13],JLabel.CENTER);
 
+  // status messages for the parameter name checks and for a failed save
+  protected static final String   MSG_BLANK_PARAMETER     = "Parameter names may not consist of blanks only";
+  protected static final String   MSG_DUPLICATE_PARAMETER = "The %s and %s parameter need different names";
+  protected static final String   MSG_SAVE_FAILED         = "The geometry set could not be saved";
+  protected static final String[] FIELD_ORDINALS          = { "first", "second", "third" };
+
   //------------------------------------------------------------------------------------------------------
 
   public NewGeometryDialog(Frame owner)
@@ -210,6 +218,21 @@
       if (!thirdField.hasValidText())
         { statusLabel.setText(strings[4]);  return; }
 
+      // the three parameters must be told apart once surrounding blanks are dropped
+
+      String[] names = getParameterNames();
+
+      if (findBlankParameter(names) >= 0)
+        { statusLabel.setText(MSG_BLANK_PARAMETER);  return; }
+
+      int[] duplicate = findDuplicateParameters(names);
+
+      if (duplicate != null)
+        {
+        statusLabel.setText(String.format(MSG_DUPLICATE_PARAMETER,FIELD_ORDINALS[duplicate[0]],FIELD_ORDINALS[duplicate[1]]));
+        return;
+        }
+
       statusLabel.setText(strings[2]);  statusLabel.setForeground(Color.blue);
 
       okButton.setEnabled(true);
@@ -218,6 +241,48 @@
       {
       ExceptionMonitor.add(e);
       }
+    }
+
+//------------------------------------------------------------------------------------------------
+
+  // Parameter name checks
+  //
+  // The names are trimmed here once, so that validation and saving always
+  // work on exactly the same strings.
+
+  protected String[] getParameterNames()
+    {
+    return new String[]
+      {
+      firstField.textField.getText().trim(),
+      secondField.textField.getText().trim(),
+      thirdField.textField.getText().trim()
+      };
+    }
+
+  //------------------------------------------------------------------------------------------------------
+  // returns the index of the first name that is empty, or -1 if every name holds text
+
+  protected static int findBlankParameter( String[] names )
+    {
+    for (int i = 0; i < names.length; i++)
+      if (names[i].length() == 0)
+        return i;
+
+    return -1;
+    }
+
+  //------------------------------------------------------------------------------------------------------
+  // returns the indices of the first two names that are equal ignoring case, or null if all differ
+
+  protected static int[] findDuplicateParameters( String[] names )
+    {
+    for (int i = 0; i < names.length; i++)
+      for (int j = i+1; j < names.length; j++)
+        if (names[i].equalsIgnoreCase(names[j]))
+          return new int[] { i, j };
+
+    return null;
     }
 
 //------------------------------------------------------------------------------------------------
@@ -252,19 +317,24 @@
   protected void saveGeometry()
     {
     RefractionProject[] projects = GeometryEditor.getContext();
-        
+    GeometryIndex       gindex   = null;
+    boolean             closed   = false;
+
+    saveSucceeded = false;
+
     try
       {
-      projectName = nameInput.getEnteredName();
-
-      GeometryIndex gindex = new GeometryIndex(projectName);
+      String   enteredName = nameInput.getEnteredName();
+      String[] names       = getParameterNames();
+
+      gindex = new GeometryIndex(enteredName);
 
       gindex.getInfo().string_put(strings[19],Pecos.F);
       gindex.getInfo().string_put(strings[15],new Date().toString());
 
-      gindex.setParameter(GeometryIndex.FIRST_PARAMETER,firstField.textField.getText());
-      gindex.setParameter(GeometryIndex.SECOND_PARAMETER,secondField.textField.getText());
-      gindex.setParameter(GeometryIndex.THIRD_PARAMETER,thirdField.textField.getText());
+      gindex.setParameter(GeometryIndex.FIRST_PARAMETER,names[0]);
+      gindex.setParameter(GeometryIndex.SECOND_PARAMETER,names[1]);
+      gindex.setParameter(GeometryIndex.THIRD_PARAMETER,names[2]);
 
       boolean typeApplied = false;
 
@@ -285,11 +355,24 @@
         }
 
       gindex.save();
+
+      closed = true;
       gindex.close();
+
+      // only a set that was really written is reported back to the caller
+      projectName   = enteredName;
+      saveSucceeded = true;
       }
     catch (Exception e)
       {
       ExceptionMonitor.add(e);
+      }
+    finally
+      {
+      if (gindex != null && !closed)
+        {
+        try { gindex.close(); } catch (Exception e) { ExceptionMonitor.add(e); }
+        }
       }
     }
 
@@ -304,7 +387,19 @@
 
       if (e.getSource() == okButton)
         {
+        // the input may have become invalid since the button was last enabled;
+        // validateInput() has just shown the reason in the status label
+        if (!okButton.isEnabled())
+          return;
+
         saveGeometry();
+
+        if (!saveSucceeded)
+          {
+          statusLabel.setForeground(Color.red);
+          statusLabel.setText(MSG_SAVE_FAILED);
+          return;
+          }
 
         confirmed = true;
         dispose();
